FourierTransform gives wrong seasonal periods whenever it is built with a time interval other than 1. Periods are taken as the reciprocal of the frequency axis, which is scaled by the interval, so they come out in time units. Yet they are then compared with sample-count bounds, handed to validation together with the raw samples, and later compared with the series length. With an interval of 60 the profile is nearly always empty; with 0.5 every period is halved. Seasonal periods should be counted in samples whatever the interval, and results for an interval of 1 must stay exactly as they are.

The constructors that take a `timeInterval` store it and leave the rest of the work to `computeFourierTransform`. That method builds `desymmetrizedFrequencyAxis()`, whose entries are `eachSample / frequencyFactor` with `frequencyFactor = seriesDuration * timeInterval`. These entries are frequencies in cycles per time unit. The loop over `sortedIndices` then takes `Math.round(1 / frequencyAxis[index])` as the season. The comment above it says so plainly: "Periods are in time units".

Everything that happens to the period afterwards treats it as a number of samples. It is checked against `higherSeasonBound`, which is `(seriesDuration / 2) - 1` or `seriesDuration`, both of them sample counts. It must be greater than 1 sample. It goes into `topNSeasons`, and from there into `FrequencyValidation.validateProfile(timeSeries, topNSeasons)` next to the raw sample array, which probably uses it as a lag. `getFundamentalFrequency` compares it with `seriesDuration`. The user-supplied `minimumFrequency` is compared with it too. When the interval is 1 the two units agree, so nothing is wrong there. With any other interval the units disagree.

Here is one example. Take N = 100 with interval 60 and a series that repeats every 10 samples. The strongest position is 9 (FFT bin 10). Its axis value is 10/6000, so the current code computes a period of 600. The bound is 49, and 600 is not below it. It is not only this bin: every position k below 49 gives 6000/(k+1), which is at least 120, and position 49 gives -120, so nothing passes. The profile is empty, `isSeasonal()` is false, and the obvious 10-sample season is lost. Here is the opposite case. Take N = 12 with interval 0.5 and a season of 4 samples at position 2. The axis value is 3/6 = 0.5, the period comes out as 2, and validation is asked about a lag of 2 when the true lag is 4.

The fix I want is to convert the axis value back to cycles per sample before taking the reciprocal. Multiplying by `timeInterval` undoes the scaling: k/(N·Δ)·Δ = k/N, and its reciprocal N/k is the period in samples. I will put that conversion in a small private method, `periodInSamples`, that takes an entry of the desymmetrized axis and returns the rounded period. The loop will call it instead of doing the division inline. The frequency axes themselves stay scaled by the interval. `generateFrequencyAxis` is also used by `FrequencyDomainOperations`, and there the physical frequencies are what is wanted, so the interval still does its job there.

The code itself suggests two other approaches. The first is to leave periods in time units and scale the bounds instead, multiplying `higherSeasonBound` and the "greater than 1" check by the interval. That would still leave validation, `getFundamentalFrequency` and `minimumFrequency` all working in mixed units. It would also make the profile depend on rounding fractional time-unit periods into an `int` set, and with an interval of 0.5 a period of 1.5 time units cannot be stored at all. The second is to compute the period straight from the bin number as `seriesDuration / (index + 1)`. That drops the interval altogether, but it also changes floating-point results for an interval of 1. N/k computed directly and 1/(k/N) can differ in the last bit, and when N/k sits exactly on a .5 that could flip the rounding. Going through `frequencyAxis[index] * timeInterval` avoids this. When the interval is 1 the multiplication by 1.0 is exact, so `1 / cyclesPerSample` is bit for bit the old `1 / frequencyAxis[index]`.

This is why I can be confident the change is invisible to existing users of the default interval. The multivariate forecast handler builds `new FourierTransform(series, false)`, and the spectral test expects a fundamental frequency of 2 from the same constructor. Both go through interval 1 and get exactly the same profile, the same `topNSeasons` and the same validated frequencies as before. The constructor that takes `minimumFrequency` has no interval parameter either, so its bounds are unaffected.

The negative Nyquist entry for even N needs care. Today it gives a negative reciprocal, which `persistentSeason > 1` drops. After conversion the entry is -(N/2)/(N·Δ)·Δ = -1/2. The period is therefore -2, still negative, and still dropped. If I had taken an absolute value, or worked from the bin index, Nyquist would turn into a period of 2 and slip into the profile. The helper keeps the sign on purpose, and its comment says so. Division by zero stays impossible: the axis starts after the DC entry, and the interval is rejected in the constructors unless it is greater than zero, so the product is never zero.

Very small or very large intervals only scale an entry up and then back down, so the relative error stays at the level of a few ulps. Rounding then lands on the same integer except in exact half cases. Those are no more fragile than they are today with interval 1.

A few comments become false and need mending. The loop comment claims periods are in time units and uses the N=12 example, so I will restate it in samples. The method documentation of `computeFourierTransform` lists "True seasonality based on the time interval", which will now read as seasonality counted in samples, independent of the interval. The `timeInterval` field gets a short note that it only scales the frequency axes. The `@param timeInterval` lines of the two interval constructors say the same, so that callers know what units to expect from `getFundamentalFrequency` and the other getters. The comment beside `higherSeasonBound` will also say that both bounds are in samples, since that is now true of everything compared with them.

A caller will notice the following. With an interval other than 1, the seasonality profile, the fundamental and next persistent frequencies, the validated top frequencies and `isSeasonal()` all change, because they now report sample periods instead of time-unit periods or nothing at all. Frequency axes, harmonics and entropy are computed exactly as before. For an interval of 1 nothing observable changes.

A test should build a series with a clean 4-sample cycle and compare `getFundamentalFrequency()` from interval 1 with intervals 0.5 and 60. All three should report 4. Under the current code they give 4, 2 and zero respectively. A second case should check that an even-length series with interval 60 and a strong alternating component still does not report a period of 2, which shows the Nyquist bin is still dropped. A third check should confirm that `isSeasonal()` agrees across intervals for the same samples.

@@ -38,6 +38,10 @@
     protected double               trend                             = 1;
     protected double               entropy                           = Double.POSITIVE_INFINITY;
     protected Map<Integer, Complex> harmonics                         = null;
+    /**
+     * Spacing between two samples. It only scales the frequency axes; seasonal periods are always
+     * counted in samples so that they can be compared with the series length and used as lags.
+     */
     private   double               timeInterval                      = 1;
     /**
      * Holds zeros until computeFourierTransform replaces it with the validated result, which may
@@ -71,7 +75,7 @@
      * 2) Uses the given time interval if it is greater than 0, else throws an exception.
      * 
      * @param timeSeries
-     * @param timeInterval
+     * @param timeInterval spacing between samples; it scales frequencies only, seasonal periods stay in samples
      * @throws MLException
      */
     public FourierTransform(double[] timeSeries, double timeInterval) throws MLException
@@ -136,7 +140,7 @@
      * 3) Sets the de-trending.
      * 
      * @param timeSeries
-     * @param timeInterval
+     * @param timeInterval spacing between samples; it scales frequencies only, seasonal periods stay in samples
      * @param detrend
      * @throws MLException
      */
@@ -345,7 +349,7 @@
      * Computes the following :
      * 1) Entropy
      * 2) Harmonics
-     * 3) True seasonality based on the time interval
+     * 3) Seasonality as periods counted in samples, independent of the time interval
      * 4) Top N seasons with maximum power/amplitude
      */
     private void computeFourierTransform(double[] timeSeries) throws MLException
@@ -378,7 +382,7 @@
 	seasonalityProfile = new CopyOnWriteArraySet<Integer>();
 	int    persistentSeason        = 0;
 	int higherSeasonBound = 0;
-	// With a minimum set, periods up to N - 1 are allowed.
+	// Both bounds are in samples. With a minimum set, periods up to N - 1 are allowed.
 	if (minimumFrequency == -1)
 	{
 	    higherSeasonBound = (seriesDuration / 2) - 1;
@@ -390,10 +394,10 @@
 	
 	for (int index : sortedIndices)
 	{
-	    // The axis has no zero entry, so this never divides by zero. Periods are in time units:
-	    // N=12 with interval 1 gives position 2 a frequency of 3/12 and a period of 4. The
-	    // negative Nyquist entry gives a negative period, which the check below drops.
-	    persistentSeason = Long.valueOf(Math.round(1 /frequencyAxis[index])).intValue();
+	    // Periods are in samples, whatever the time interval: N=12 gives position 2 a period of 4
+	    // both with interval 1 and with interval 0.5. The negative Nyquist entry gives a negative
+	    // period, which the check below drops.
+	    persistentSeason = periodInSamples(frequencyAxis[index]);
 	    if (persistentSeason > 1 && persistentSeason < higherSeasonBound)
 	    {
 		// The set ignores duplicates, so neighbouring bins that round to the same period are added
@@ -435,6 +439,23 @@
     }
     
     /**
+     * Converts an entry of the desymmetrized frequency axis into a period counted in samples.
+     * The axis is in cycles per time unit, so multiplying by the time interval gives cycles per
+     * sample, and the reciprocal is the number of samples in one cycle. With an interval of 1 the
+     * multiplication is exact and this is the plain reciprocal of the axis value. N=100 with
+     * interval 60 gives position 9 a frequency of 10/6000 and a period of 10 samples, where the
+     * reciprocal alone would give 600. The sign is kept, so the negative Nyquist entry of an even
+     * series still yields a negative period.
+     */
+    private int periodInSamples(double frequency)
+    {
+	double cyclesPerSample = frequency * timeInterval;
+	
+	// The axis has no zero entry and the interval is positive, so this never divides by zero.
+	return Long.valueOf(Math.round(1 / cyclesPerSample)).intValue();
+    }
+    
+    /**
      * Positive half of the axis without the DC entry; for even N the last entry is the negative
      * Nyquist. N=8 with interval 1 gives [0.125, 0.25, 0.375, -0.5]; N=7 gives [1/7, 2/7, 3/7].
      */
